Tapping a video in the library is fragile. A quick double tap, or taps on two rows in a row, opens the video twice. The user then has to back out of two players, and the main screen gets two results for the same request. On a device where nothing can open the video link, a tap crashes the app instead of doing nothing. The click subscriptions made for each row are also never released, so detached rows keep their listeners.

A tap should open exactly one video, an unopenable link should be ignored quietly, and the click handling should be cleaned up with the rows.

Today `onBindViewHolder` subscribes to `RxView.clicks(holder.itemView)` every time a row is bound and throws the returned disposable away. Each tap builds an `ACTION_VIEW` intent from `video.getVideoUrl()` and calls `startActivityForResult` with `REQUEST_YOUTUBE_INTENT`. Nothing sits between the tap and the launch, so three problems come straight out of those lines.

The first is repeated launches. A click stream emits once per tap, and the consumer starts an activity on every emission. Say two taps land 300 ms apart, at elapsed times 5000 and 5300. The current code starts two view intents, and the activity later receives two results with the same request code. With the new code, the first tap records 5000 as the last launch time. The second tap computes 5300 − 5000 = 300, which is below the one second window, so it returns without starting anything.

I want the window to cover all rows, not one row. Tapping one video and then another before the first player has appeared is the same mistake as tapping one row twice. So the last launch time lives on the adapter, not on the holder. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The field starts at minus the window, so the very first tap always passes: any non-negative `now` minus (−1000) is at least 1000. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow to a negative number and block the first tap.

I considered `throttleFirst` from RxJava, since the code already uses Rx for clicks. I prefer a plain time check. The timed overload of `throttleFirst` would sit on each row's own click stream, so its window would cover one row, not all rows. The manual check keeps everything on the thread that delivers the click, and it is easy to read.

The second problem is a missing handler. If no installed app resolves the URL, `startActivityForResult` throws `ActivityNotFoundException` inside `accept`. The subscription has no error consumer, so RxJava turns this into an `OnErrorNotImplementedException` and the app goes down. I catch that exception around the launch. I only record the launch time after a successful start, so a failed tap does not lock the user out for a second.

I chose the catch over checking `resolveActivity` first. Resolving ahead of time depends on package visibility rules on newer platforms and could wrongly report nothing available. The exception is the actual signal that the launch failed. The tap simply does nothing in that case. The adapter has no message resource to show, and inventing user-facing text is out of scope.

The third problem is subscription lifetime. When an `RxView.clicks` subscription is disposed, it clears the view's click listener. A new subscription on the same view replaces the listener. So the rebind path must dispose the old subscription before making the new one, not after. I keep the holder's current `Disposable` on the holder and also track it in a `CompositeDisposable` on the adapter. On rebind, and in `onViewRecycled`, a small helper removes the holder's disposable from the composite, which disposes it, and then forgets it. In `onDetachedFromRecyclerView` the composite is cleared, so a detached adapter stops holding listeners that reference the activity context.

Clearing on detach is safe. When an adapter is attached again, its rows get bound again, and that creates fresh subscriptions. Calling `remove` for a disposable that was already cleared returns false and does no harm. The class comment needs a mention that repeated taps are ignored. The request code and its value stay as they are, since the main activity and the fragment test compare against `VideoAdapter.REQUEST_YOUTUBE_INTENT`.

For tests, two things should be pinned down. A single tap should still start one activity for result with `REQUEST_YOUTUBE_INTENT`, which is what the fragment test already checks. Two performed clicks without advancing the clock should produce exactly one started activity. Once the shadow clock moves past the window, a further click should start another. With a test clock that starts at a small positive value, the initial field value still lets the first click through. A test could also throw from the activity on launch and check that the click neither crashes nor blocks a later successful launch.

@@ -1,9 +1,11 @@
 package sa.zendaria.waset.videos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 
 /**
  * Adapter for the video library: title and thumbnail. A tap opens the video URL in a view intent
- * started for result, so MainActivity can reopen the list when the user comes back.
+ * started for result, so MainActivity can reopen the list when the user comes back. Taps that
+ * follow a launch too closely are ignored, and a link nothing can open is skipped quietly.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -35,8 +40,15 @@
      */
     public static final int REQUEST_YOUTUBE_INTENT = 2001;
 
+    /**
+     * Taps on any row closer together than this start only one video intent.
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     private final Context context;
     private ArrayList<Video> items;
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+    private long lastLaunchAt = -CLICK_WINDOW_MS;
 
     public VideoAdapter(Context context, ArrayList<Video> items) {
         this.context = context;
@@ -62,13 +74,36 @@
             PicassoCache.getPicassoInstance(context).load(thumbnail).into(holder.ivImage);
         }
 
-        RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
+        // Dispose the previous subscription first: disposing clears the row's click listener.
+        releaseClicks(holder);
+        holder.clickSubscription = RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl()));
-                ((Activity) context).startActivityForResult(intent, REQUEST_YOUTUBE_INTENT);
+                launchVideo(video);
             }
         });
+        clickSubscriptions.add(holder.clickSubscription);
+    }
+
+    private void launchVideo(Video video) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < CLICK_WINDOW_MS) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl()));
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_YOUTUBE_INTENT);
+            lastLaunchAt = now;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open the link; ignore the tap instead of crashing.
+        }
+    }
+
+    private void releaseClicks(VideoViewHolder holder) {
+        if (holder.clickSubscription != null) {
+            clickSubscriptions.remove(holder.clickSubscription);
+            holder.clickSubscription = null;
+        }
     }
 
     @Override
@@ -76,11 +111,24 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClicks(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clickSubscriptions.clear();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.iv_image)
         ImageView ivImage;
+        Disposable clickSubscription;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
